Turning a text layer in 3-D is awkward today. The only way to move one rotation seek bar is to pass all seven values at once: three angles in degrees, the three seek-bar positions and the curve. The caller has to read the other axes back and repeat the progress-to-degree mapping itself. That mapping is 45 for X and Y and 180 for Z, and today it lives only inside the style reload. I want to be able to set each axis from its seek-bar position alone, set all three positions together, and put the text back flat, upright and straight. The existing seven-value call must keep working as it does now.

The rotation state of a text layer has two halves. The record holds only seek-bar positions: X, Y and Z rotate progress plus the curve. The view holds degrees, set through setRotationX, setRotationY and setRotation on the AutoResizeTextView. applyRotation is the single entry point, and it takes both halves as seven separate arguments. The only place that turns positions into degrees is the call inside setTextComponent, which passes 45 minus the X progress, 45 minus the Y progress and 180 minus the Z progress.

That mapping is the gap. A caller that drives one seek bar has to know the neutral values, repeat the subtraction, and fetch the other two positions and the curve so it does not overwrite them. The activity already does this: it calls applyRotation with 45 minus the moved bar's progress and 45 minus another seek bar's progress, and it copies the progress values into a TextComponent by hand. Each such call site is another copy of the 45/45/180 convention, and it can drift from the one in setTextComponent. If that happens, the text looks one way while being edited and another way after it is reloaded, because setTextComponent always recomputes degrees from the stored positions.

I want the mapping in one place, plus operations that speak in seek-bar positions only. I will name the neutral values as constants: NEUTRAL_X_PROG and NEUTRAL_Y_PROG are 45 and NEUTRAL_Z_PROG is 180. A new setRotateProg takes the three positions and the curve and calls applyRotation with each neutral value minus its position. setTextComponent then calls setRotateProg with the record's values instead of spelling out the subtraction. That is the same arithmetic, so a reloaded record looks exactly as before. Its comment about xProg 30 giving a 15-degree tilt and zProg 200 giving -20 degrees stays true.

On top of that come three per-axis setters: setXRotateProg, setYRotateProg and setZRotateProg. Each one takes its own position and reads the other two positions and the curve from the record, so moving one bar leaves the rest alone. I also add resetRotation, which calls setRotateProg with the three neutral positions and a curve of 0. That gives zero degrees on every axis and straight text, which is what a reset button wants. No caller has to remember that "upright" means 180 on the Z bar.

I considered changing applyRotation itself to take only positions. That would break the existing seven-argument call in the activity, and that call must keep compiling and behaving as it does. applyRotation also has a legitimate use as the low-level path, where degrees and positions are given separately. So I leave its signature and body alone and build the new methods on top of it. The other obvious option is to store degrees in the record. TextComponent has no fields for the tilt and turn degrees, and the comment in applyRotation already says only progress goes into the record. So that would mean changing the stored format, which I do not want.

Routing everything through applyRotation keeps the record and the view in step. applyRotation writes the three positions into info and ends with setTextCurveRotateProg, which both stores the curve and calls textView.setCurve. The per-axis setters therefore re-send the unchanged curve each time. That is redundant but harmless, since it is the same value the view already draws, and it keeps one path for every rotation change. I prefer that to a second, partial path that sets only one view rotation and one record field, which would need its own care to keep both halves consistent.

Here is an example with a record where xProg is 30, yProg 45, zProg 200 and curve 0. After setTextComponent the view has rotationX 15, rotationY 0 and rotation -20. Today, moving the Y bar to 60 means calling applyRotation(45 - 30, 45 - 60, 180 - 200, 30, 60, 200, 0). With the new methods the caller writes setYRotateProg(60). That reaches applyRotation(15, -15, -20, 30, 60, 200, 0), so X stays at 15 degrees, Y becomes -15, Z stays at -20, and the record holds 30, 60 and 200. A later resetRotation gives applyRotation(0, 0, 0, 45, 45, 180, 0), so all three angles are zero and the curve is gone.

One subtlety: applyRotation accepts degrees that need not match the positions. If a caller once passed degrees that break the 45/45/180 mapping, the next per-axis setter recomputes all three angles from the stored positions. The layer then snaps to what the positions say. setTextComponent already does this on every reload, so the new setters only make that behaviour happen earlier. I note this in the setRotateProg comment by saying it uses the same mapping as setTextComponent.

I do not clamp positions. setTextComponent does not clamp them today, and a position outside the seek-bar range still maps linearly, so a Z position of 400 gives -220 degrees. Adding a clamp would make the new setters disagree with a record reload, which is the inconsistency this change is meant to remove.

The comments must stay truthful. The applyRotation comment says setTextComponent recomputes the degrees from the stored progress. That is still true, but the new setters now do it as well, so I reword it. The class header describes how setters write the record and then apply it, and I add a sentence that rotation can be set per seek bar, with the other axes taken from the record. The getXRotateProg family gets a short doc saying which position is neutral, so readers of the getters learn the convention without digging into setTextComponent.

Callers see only additions. applyRotation, the getters and setTextComponent keep their signatures and results, so the activity's existing calls behave as they do today. The new names do not collide with anything on the frame. The View rotation setters are named setRotationX and friends, not the ...RotateProg form.

A test should pin down four things. The first is that setTextComponent with xProg 30 and zProg 200 still yields 15 and -20 degrees on the text view. The second is that setYRotateProg(60) afterwards changes only the Y rotation, to -15, and the stored Y progress, to 60, while getXRotateProg and getZRotateProg stay at 30 and 200. The third is that resetRotation leaves getXRotateProg 45, getYRotateProg 45, getZRotateProg 180 and getCurveRotateProg 0, with all three view rotations at 0. The fourth is that the seven-argument applyRotation still stores exactly the positions it is given.

@@ -5,7 +5,8 @@
  * false it also places and turns the frame from that record. getTextInfo writes the frame's live
  * position, size, rotation and text into that same record and returns it, so the caller holds the
  * shared object the view keeps writing to. Shadow offsets live in fields here, outside the record,
- * and deletion and double tap go to the listener.
+ * and deletion and double tap go to the listener. Rotation can also be set from seek-bar positions
+ * alone, one axis at a time, with the other axes taken from the record.
  */
 package com.rallarel.textDecorator.textmodule;
 
@@ -47,6 +48,11 @@
      * current values, and getTextInfo does not return them.
      */
     private float shadowDx, shadowDy;
+    /**
+     * Seek-bar positions at which the text is neither tilted nor turned: a position p gives
+     * NEUTRAL - p degrees on its axis.
+     */
+    private static final int NEUTRAL_X_PROG = 45, NEUTRAL_Y_PROG = 45, NEUTRAL_Z_PROG = 180;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -90,8 +96,7 @@
         applyBackground();
         // Seek-bar progress becomes degrees around the neutral values: xProg 30 gives a 15-degree
         // X tilt, and zProg 200 gives a turn of -20 degrees.
-        applyRotation(45 - component.getXRotateProg(), 45 - component.getYRotateProg(), 180 - component.getZRotateProg(),
-                component.getXRotateProg(), component.getYRotateProg(), component.getZRotateProg(),
+        setRotateProg(component.getXRotateProg(), component.getYRotateProg(), component.getZRotateProg(),
                 component.getCurveRotateProg());
     }
 
@@ -274,6 +279,7 @@
                 : (color & 0xFFFFFF) | (Math.max(0, Math.min(255, info.getBgAlpha())) << 24));
     }
 
+    /** Seek-bar positions of the X and Y tilts (45 is flat) and of the turn (180 is upright). */
     public int getXRotateProg() {
         return info.getXRotateProg();
     }
@@ -284,6 +290,39 @@
 
     public int getZRotateProg() {
         return info.getZRotateProg();
+    }
+
+    /**
+     * Tilts the text around its horizontal axis from a seek-bar position, keeping the Y tilt, the
+     * turn and the curve stored in the record: 30 gives 15 degrees.
+     */
+    public void setXRotateProg(int xProg) {
+        setRotateProg(xProg, info.getYRotateProg(), info.getZRotateProg(), info.getCurveRotateProg());
+    }
+
+    /** Tilts the text around its vertical axis from a seek-bar position; 45 is flat. */
+    public void setYRotateProg(int yProg) {
+        setRotateProg(info.getXRotateProg(), yProg, info.getZRotateProg(), info.getCurveRotateProg());
+    }
+
+    /** Turns the text in its plane from a seek-bar position; 180 is upright, 200 gives -20 degrees. */
+    public void setZRotateProg(int zProg) {
+        setRotateProg(info.getXRotateProg(), info.getYRotateProg(), zProg, info.getCurveRotateProg());
+    }
+
+    /**
+     * Applies the three seek-bar positions and the curve together, turning each position into
+     * degrees around its neutral value the same way setTextComponent does. Positions outside the
+     * seek-bar range are not clamped.
+     */
+    public void setRotateProg(int xProg, int yProg, int zProg, int curve) {
+        applyRotation(NEUTRAL_X_PROG - xProg, NEUTRAL_Y_PROG - yProg, NEUTRAL_Z_PROG - zProg,
+                xProg, yProg, zProg, curve);
+    }
+
+    /** Puts the text back flat, upright and straight: the neutral positions and a curve of 0. */
+    public void resetRotation() {
+        setRotateProg(NEUTRAL_X_PROG, NEUTRAL_Y_PROG, NEUTRAL_Z_PROG, 0);
     }
 
     /** The curve in degrees of arc; 0 is straight. */
@@ -298,14 +337,15 @@
 
     /**
      * Tilts the text by rotX and rotY degrees around its horizontal and vertical axes, turns it
-     * by rotZ degrees, keeps the three seek-bar positions and bends it by curve.
+     * by rotZ degrees, keeps the three seek-bar positions and bends it by curve. The degrees are
+     * taken as given; setRotateProg derives them from the positions instead.
      */
     public void applyRotation(int rotX, int rotY, int rotZ, int xProg, int yProg, int zProg, int curve) {
         textView.setRotationX(rotX);
         textView.setRotationY(rotY);
         textView.setRotation(rotZ);
-        // Only progress values go into the record; setTextComponent recomputes the degrees from
-        // them.
+        // Only progress values go into the record; setTextComponent, setRotateProg and the
+        // per-axis setters recompute the degrees from them.
         info.setXRotateProg(xProg);
         info.setYRotateProg(yProg);
         info.setZRotateProg(zProg);
